The marker arrow and the triangle are always laid out pointing down from the point they hang on. A marker that sits below or beside the thing it refers to cannot be drawn sensibly: nothing offers a sideways shape, and an upward one only comes out by passing a negative size. We want callers to be able to ask for either shape pointing down, up, left or right, turned about the same pin or origin point. Calls that give no direction must keep returning the same points in the same order, and the diamond and box shapes stay as they are.

Both shapes have their orientation baked into the coordinate arithmetic. In markerPoints every vertex after the pin is built from pinPoint.getX() plus or minus a fraction of size and pinPoint.getY() plus zero, a half or the whole of size, so the tip always lands at the largest y. trianglePoints does the same with a base at the origin's level and an apex at origin.getY() + size. The comments say as much: a downward arrow, and an apex below.

There is one accidental way out today. A negative size flips every offset, which turns the shape by half a turn and makes it point up. Nothing states that this is intended, and it reads badly at a call site. It also cannot help with left or right, because there the horizontal and vertical offsets have to trade places, and no value of size does that.

What the two shapes share is a simple description: each vertex lies some distance across the axis of the shape and some distance along it, measured from the anchor. If I write the vertices in those terms, the direction matters in one spot only, where across and along become x and y. So I want a small Direction enum with four values, a private turnedPoint helper that does the mapping, and a three-argument form of both shape methods. The two-argument forms stay and ask for DOWN, so whatever calls them, probably other layout classes in this package, needs no change.

I consider computing the downward outline first and then rotating the finished array about the anchor. That leaves the existing arithmetic alone, but it has to subtract the anchor from coordinates that already contain it, and with floats that loses precision when the anchor is large compared with size. Working from the offsets directly avoids that round trip. Writing a separate vertex list per direction is the other obvious route, but it means four copies of a seven-vertex list that can drift apart.

The mapping has to be a true rotation and not a mirror, so that the vertices keep running round the outline in the same sense. For DOWN the point is x + across, y + along. UP negates both. LEFT gives x - along, y + across, and RIGHT gives x + along, y - across. Each is a quarter or half turn of the downward case, so the winding is preserved, which matters if whoever fills these outlines relies on it.

Take a pin at (100, 200) and size 8. The present lines give (98, 200), (98, 204), (96, 204), then the tip (100, 208), then (104, 204), (102, 204) and (102, 200), with the pin itself first and last. The two-argument call gives those same values under the new lines. Asking for UP gives (102, 200), (102, 196), (104, 196) and a tip at (100, 192) before coming back down the other side; asking for LEFT puts the tip at (92, 200).

For the triangle, an origin of (50, 50) and size 10 yields (45, 50), (50, 60), (55, 50) now, and still does when no direction is given. With RIGHT the base stands upright from (50, 55) to (50, 45) and the apex sits at (60, 50). The downward numbers also hold up in float arithmetic: adding -size / 4 is the same operation as subtracting size / 4, and adding a zero offset leaves a value equal to what it was. The first and last entries of the arrow remain the pin object that was passed in, so the outline closes exactly in every direction.

A negative size keeps its current effect of reversing the shape, now relative to the chosen direction, and a size of zero still collapses everything onto the anchor. I leave the diamond alone: it is placed by a rectangle's corner and not by a pin, and a diamond looks the same after a quarter turn, so a caller who wants it elsewhere can move the rectangle.

A test should pin the two-argument results to the literal coordinates above, order included, and check that passing DOWN gives equal points. For the other three directions it should check the full vertex list, not only the tip, because a mirrored mapping would put the tip in the right place and still reverse the winding. Nine points for the arrow, with the pin at both ends, and three for the triangle should hold for all four directions.

@@ -8,20 +8,47 @@
  */
 class ShapeGeometry {
 
+// Side towards which a marker arrow or triangle points, with y growing downwards.
+
+    enum Direction {
+        DOWN, UP, LEFT, RIGHT
+    }
+
 // Returns the nine points of a closed downward arrow outline starting and ending at pinPoint.
 
     public static FloatPoint[] markerPoints(FloatPoint pinPoint, float size) {
+        return markerPoints(pinPoint, size, Direction.DOWN);
+    }
+
+// Returns the same closed arrow outline, turned about pinPoint to point in the given direction.
+
+    public static FloatPoint[] markerPoints(FloatPoint pinPoint, float size, Direction direction) {
         FloatPoint[] shape = new FloatPoint[9];
         shape[0] = pinPoint;
-        shape[1] = new FloatPoint(pinPoint.getX() - size / 4, pinPoint.getY());
-        shape[2] = new FloatPoint(pinPoint.getX() - size / 4, pinPoint.getY() + size / 2);
-        shape[3] = new FloatPoint(pinPoint.getX() - size / 2, pinPoint.getY() + size / 2);
-        shape[4] = new FloatPoint(pinPoint.getX(), pinPoint.getY() + size);
-        shape[5] = new FloatPoint(pinPoint.getX() + size / 2, pinPoint.getY() + size / 2);
-        shape[6] = new FloatPoint(pinPoint.getX() + size / 4, pinPoint.getY() + size / 2);
-        shape[7] = new FloatPoint(pinPoint.getX() + size / 4, pinPoint.getY());
+        shape[1] = turnedPoint(pinPoint, -size / 4, 0, direction);
+        shape[2] = turnedPoint(pinPoint, -size / 4, size / 2, direction);
+        shape[3] = turnedPoint(pinPoint, -size / 2, size / 2, direction);
+        shape[4] = turnedPoint(pinPoint, 0, size, direction);
+        shape[5] = turnedPoint(pinPoint, size / 2, size / 2, direction);
+        shape[6] = turnedPoint(pinPoint, size / 4, size / 2, direction);
+        shape[7] = turnedPoint(pinPoint, size / 4, 0, direction);
         shape[8] = pinPoint;
         return shape;
+    }
+
+// Returns the point at the given offsets across and along a shape's axis, rotated from the downward case.
+
+    private static FloatPoint turnedPoint(FloatPoint origin, float across, float along, Direction direction) {
+        switch (direction) {
+            case UP:
+                return new FloatPoint(origin.getX() - across, origin.getY() - along);
+            case LEFT:
+                return new FloatPoint(origin.getX() - along, origin.getY() + across);
+            case RIGHT:
+                return new FloatPoint(origin.getX() + along, origin.getY() - across);
+            default:
+                return new FloatPoint(origin.getX() + across, origin.getY() + along);
+        }
     }
 
 // Returns a diamond hanging from the rectangle's corner, sized by the rectangle's height.
@@ -65,10 +92,16 @@
 // Returns a triangle with its base at origin's level and its apex below.
 
     public static FloatPoint[] trianglePoints(FloatPoint origin, float size) {
+        return trianglePoints(origin, size, Direction.DOWN);
+    }
+
+// Returns the same triangle, turned about origin so that its apex lies in the given direction.
+
+    public static FloatPoint[] trianglePoints(FloatPoint origin, float size, Direction direction) {
         FloatPoint[] vertices = new FloatPoint[3];
-        vertices[0] = new FloatPoint(origin.getX() - size / 2, origin.getY());
-        vertices[1] = new FloatPoint(origin.getX(), origin.getY() + size);
-        vertices[2] = new FloatPoint(origin.getX() + size / 2, origin.getY());
+        vertices[0] = turnedPoint(origin, -size / 2, 0, direction);
+        vertices[1] = turnedPoint(origin, 0, size, direction);
+        vertices[2] = turnedPoint(origin, size / 2, 0, direction);
         return vertices;
     }
 }
